On the personal-info page, a customer can answer yes to the politically-exposed question, type the details of the public function, and then correct the answer to no. The details field disappears, but the typed text stays in the registration model, so the application says no and still carries details of a public function. Once the details field is taken off the page, the model should no longer hold that text. If the customer goes back to yes, the text they see in the field must be in the model again. Merely opening the page must not wipe details that were stored earlier.

The details field writes every keystroke into the model through setPoliticallyExposedPersonDetails. When the model's rule says the field should not be visible, onPoliticallyExposedPersonChanged sets the view to GONE, removes its entry from validatorMap and sets politicallyExposedDetailsView to null. Nothing in that branch touches the stored text, and the comment there says as much. The hidden field is therefore no longer checked, yet what was typed into it remains part of the registration.

Take a customer who answers yes, types "Deputy mayor" and then answers no. Under the present lines the model ends up with the flag set to no and the details still reading "Deputy mayor". Those two statements contradict each other, and the customer can no longer see the second one to correct it. It is possible that sync or whatever sends the registration drops details that do not apply, and that should be checked. Even so, this page put the text there, and it should not rely on someone else to take it back.

The simplest idea is to call setText with an empty string on the field as it is hidden, letting its own listener carry the blank to the model. I don't want that for two reasons. It throws away the customer's typing on a mistaken tap on no, and it probably runs the field's validation on an empty value just as the field is leaving. Setting the model directly leaves the view alone. I use an empty string rather than null because it is probably what the listener already passes when somebody erases the field by hand, so the model sees no new kind of value.

Leaving the view's text alone creates a second duty. When the customer returns to yes, the same view becomes visible again with "Deputy mayor" still in it, but no text change happens, so no listener fires. If I only blanked the model, the page would show a filled field while the model held an empty one, which is worse than today. So after the field is registered again, its current text has to be stored. With the new lines the sequence yes, "Deputy mayor", no, yes gives details of "Deputy mayor", then an empty string, then "Deputy mayor" again.

The store on showing must be conditional. The page for the global sign-up calls onPoliticallyExposedPersonChanged(true) at the end of its setDataFromTO, so the show branch also runs when a page is being filled from a model that already says yes. The view is freshly inflated then and probably empty, and nothing in this branch loads the stored details into it. Writing its text unconditionally would replace a stored "Deputy mayor" with an empty string just because the page was opened. Skipping the write when the text is empty avoids that, and it costs nothing on a return to yes, because the model is already blank in that case.

The blanking needs a limit too. With force true the hide branch is entered even when politicallyExposedDetailsView is null, which is the ordinary case of a page opened with no answer or with no. I keep the model write inside the existing null check, next to the validatorMap removal, so it happens only when this page really had the field registered. Filling a page whose field was never shown stays free of writes to the details.

The order in the answer callback already suits this. The flag is stored first, then onPoliticallyExposedPersonChanged(false) runs, then sync. Both the blanking and the putting back therefore happen before sync, and I want the comment there to say that the order now matters, since moving the call below sync would let sync work on stale details. The comments that describe the stored details as untouched have to change as well.

A test should pin down the details in the model after each step of yes, typing, no, yes, and also yes, no with nothing typed. It should also build the global page on a model that already holds yes and some details and assert that they survive construction. A last case worth having is a page built on a model whose rule hides the field, where the forced call must leave the details as they were.

@@ -4,7 +4,8 @@
  * then runs setDataFromTO, because restoring values needs the views to exist. A change of
  * residence country is broadcast as a DataHolderChangedEvent with this page as its source. The
  * politically-exposed question adds or removes a details field according to the model's own
- * visibility rule.
+ * visibility rule. Taking that field off the page also blanks its text in the model, and bringing
+ * it back stores the text the field still shows.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -150,13 +151,19 @@
                 getContext().getString(StringIds.sign_up_politically_active_person), yes -> {
                     model().setPoliticallyExposedPersonFlag(BooleanTO.of(yes));
                     // With force false, the details view is hidden only if a details field was
-                    // registered earlier.
+                    // registered earlier. The call has to stay ahead of sync, so that sync already
+                    // finds the details blanked or put back to match the new answer.
                     onPoliticallyExposedPersonChanged(false);
                     model().sync();
                 });
     }
 
-    /** Shows the details field while the answer is yes (force: also hides it when there is none). */
+    /**
+     * Shows the details field while the answer is yes (force: also hides it when there is none).
+     * The model's details follow the field: they are blanked when a registered field is hidden, and
+     * text that is still in the field is stored again when it comes back. Details that the model
+     * already holds when the page is first filled are not touched.
+     */
     protected void onPoliticallyExposedPersonChanged(boolean force) {
         // There is nothing to show or hide until the politically-exposed item has been inflated.
         if (politicallyExposedItem == null) return;
@@ -170,12 +177,24 @@
             politicallyExposedDetailsView = addEditTextField(politicallyExposedItem, ViewIds.sign_up_politically_exposed_details,
                     ViewIds.sign_up_politically_exposed_details_error, getContext().getString(StringIds.signup_politically_exposed_person_state_title),
                     t -> model().setPoliticallyExposedPersonDetails(t));
+            // The view keeps its text while it is hidden, and showing it again is no text change,
+            // so the listener stays silent and the text is stored here. An empty view is skipped:
+            // on a newly built page it says nothing about the details stored in the model.
+            String typedDetails = politicallyExposedDetailsView.getText().toString();
+            if (!typedDetails.isEmpty()) {
+                model().setPoliticallyExposedPersonDetails(typedDetails);
+            }
         } else if (!show && (politicallyExposedDetailsView != null || force)) {
             View details = politicallyExposedItem.findViewById(ViewIds.sign_up_politically_exposed_details);
             details.setVisibility(View.GONE);
-            // Dropping the entry from validatorMap stops the hidden field from being checked. The
-            // details already stored in the model are left as they are.
-            if (politicallyExposedDetailsView != null) validatorMap.remove(politicallyExposedDetailsView);
+            if (politicallyExposedDetailsView != null) {
+                // Dropping the entry from validatorMap stops the hidden field from being checked.
+                validatorMap.remove(politicallyExposedDetailsView);
+                // Details of a public function must not stay behind an answer that no longer asks
+                // for them. Only the model is blanked: the view keeps the text, so a mistaken no
+                // does not cost the user what was typed.
+                model().setPoliticallyExposedPersonDetails("");
+            }
             politicallyExposedDetailsView = null;
         }
     }
